The rental length picker never tells the user when the chosen rental ends. Its hourly description gives only the maximum hour, and its daily description is a fixed sentence, so anyone picking 12 hours or 3 days has to work out the return moment alone.

Show the resulting rental period, from the scheduled start to the end, together with the description in both modes. Keep it current while the user scrolls, and name the end date whenever the rental finishes on another day. The period must always match the hours handed back on confirmation. With nothing to choose from, the descriptions stay as they are.

Today refreshPage fills two texts. The hourly description is modal_hourly_rent_desc with getMaxHour() put into it, and the daily description is modal_daily_rent_desc with no argument at all. Neither depends on what the pickers currently hold, so the page describes the limits of a rental and never the rental that the user is about to confirm.

The missing information is already within reach. args.param.scheduleDate gives the start, and createArrayHourOffset even shifts a Calendar by each hour offset to get a futureTime. What is absent is a link between the current selection and the description. The change listeners only pass the old and new index to the view model, and nothing on the page is rewritten from them directly.

I see two places where the period could go: inside each picker label, or with the description. A wheel label is narrow, and a period that crosses midnight needs two dates and two times, so it would probably be clipped. Putting it there would also repeat the start on every entry. One line under the description, for the current choice only, is shorter and easier to read, so I take that.

The line consists of dates, times and a hyphen, with no words. That means no new string resource and nothing to translate. The existing timeFormat supplies the clock part. For the day I add periodDateFormat, whose pattern comes from getBestDateTimePattern, so that weekday, day and month follow the order of the device locale instead of an order that I hard-code. I make the period bold with a StyleSpan so that it stands apart from the sentence above it.

The period has to agree with what onResult receives. At present the hourly button passes viewModel.getHour(timePicker.value), and the daily button multiplies viewModel.getDay(dayPicker.value) by 24. If I repeated those expressions for the text, the two could drift apart later. I therefore move them into getSelectedHourlyHours and getSelectedDailyHours, and let both the buttons and the descriptions call them. The reported values are the same as before.

The end time also gets a single definition, getScheduleTimeAfter, which starts a new Calendar at the schedule date and adds a number of hours. createArrayHourOffset does exactly this for each item, so it can call the same function and still format tempCal.time afterwards. Passing 0 hours yields the start of the period, which saves a second helper.

Adding hours, not calendar days, is deliberate in the daily mode. The callback gets 24 hours per day, so the period has to be measured the same way. When clocks go forward during the rental, one day from Saturday 14:05 ends on Sunday at 15:05 on the wall clock. Calendar.add with HOUR gives that result, whereas adding DAY_OF_MONTH would show 14:05 and contradict the reported 24 hours.

Take a schedule date of Monday 12 January 2026 at 14:05, in a locale that writes day before month. With 3 hours chosen, the present lines show only the maximum-hour sentence. The new lines show that sentence followed by "Mon, 12 Jan 14 : 05 - 17 : 05" on its own line. The end date is left out because it would repeat the start date.

With 12 hours chosen from the same start, the period becomes "Mon, 12 Jan 14 : 05 - Tue, 13 Jan 02 : 05". Without the date, 02 : 05 would look like a time before the start. In the daily mode, 3 days become 72 hours, and the line ends in "Thu, 15 Jan 14 : 05". Here the date matters most, since the clock time alone equals the start time. isSameDay compares both YEAR and DAY_OF_YEAR, so a rental ending on the same day number of another year is not mistaken for a same-day one.

Order matters inside refreshPage. The descriptions are currently written before renderHourPicker and renderDayPicker, when the pickers may still hold values from an earlier range. The period is read from the picker values, so both descriptions have to be written after the pickers are rendered. The base sentences do not depend on the pickers, so moving them changes nothing about their content.

While the user scrolls, each listener first calls the view model and then redraws its own description. updateSelectedHour and updateSelectedDay receive the picker itself, so they probably can move it to another index. For that reason I read the picker value after the call and do not use newVal. If either method moves the picker later, asynchronously, the text would lag until the next refresh, and that still has to be checked in the view model.

An empty or null list needs care. There is then no real choice behind index 0, and asking the view model to map it could fail or give a meaningless number. Each description therefore checks its own list first, and falls back to the plain sentence that it shows today. The two modes are judged separately, so an empty day list does not hide the hourly period.

The rent form creates this page through newInstance with a parameter, and that call needs no change. The visible difference is one extra line in each mode, and possibly two on a narrow screen when both dates are shown. The layout should be checked for a fixed height or a line limit on description and descriptionDaily, because either would cut the period off.

Tests should fix the default locale and time zone, then call getFormatRentalPeriod with two Calendar values: one pair on the same day, one crossing midnight, and one crossing New Year. A fragment test should scroll each picker, compare the shown end with the hours that onResult receives after confirmation, and confirm that an empty list leaves only the original sentence. A case over a clock change is worth adding for the daily mode, as it is the one that would expose a switch to calendar days.

@@ -5,11 +5,18 @@
  * redraws both number pickers whenever the view model's refresh action fires. Each picker shows
  * labels built from the view model's lists of available hours or days, and the view model maps the
  * selected index back to a value. The daily button converts the chosen day count to hours, so the
- * callback receives hours in both modes.
+ * callback receives hours in both modes. Under each description the page shows the rental period
+ * that the current choice gives, from the schedule date to the end of the rental, and redraws it
+ * while the user scrolls. The period and the callback use the same hour count.
  */
 package com.zalnelin.bluebird.ui.pages.modalhourlypicker
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +61,14 @@
      * the device locale.
      */
     val timeFormat = SimpleDateFormat("HH : mm", Locale.getDefault())
+    /**
+     * Formats a day as short weekday, day of month and short month, e.g. Mon, 12 Jan. The device
+     * locale decides the order and the punctuation.
+     */
+    val periodDateFormat = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMM"),
+        Locale.getDefault()
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,16 +114,11 @@
                 renderButtonHourlyDailyState(false)
             }
             btnAction.setOnClickListener {
-                // The picker value is an index, so the view model maps it to the hour count that
-                // is reported.
-                args.param.onResult.invoke(viewModel.getHour(timePicker.value))
+                args.param.onResult.invoke(getSelectedHourlyHours())
                 dismissBottomSheetWidget()
             }
             btnActionDaily.setOnClickListener {
-                val daySelected = viewModel.getDay(dayPicker.value)
-                // A day count is reported as hours, e.g. 3 days gives 72.
-                val hourSelected = daySelected * 24
-                args.param.onResult.invoke(hourSelected)
+                args.param.onResult.invoke(getSelectedDailyHours())
                 dismissBottomSheetWidget()
             }
             // The view model gets the parameter before the minimum-hour call, which receives the
@@ -163,13 +173,92 @@
     override fun refreshPage(result: Boolean) {
         super.refreshPage(result)
         binding.apply {
-            // The hourly description embeds the view model's maximum hour as text.
-            description.text = getString(R.string.modal_hourly_rent_desc, viewModel.getMaxHour().toString())
-            descriptionDaily.text = getString(R.string.modal_daily_rent_desc)
-
             renderHourPicker()
             renderDayPicker()
-        }
+
+            // The descriptions follow the pickers because their rental period is read from the
+            // picker values.
+            renderHourlyDescription()
+            renderDailyDescription()
+        }
+    }
+
+    /**
+     * Shows the hourly description, followed by the rental period of the selected hour. Without
+     * available hours there is no selection, so only the description is shown.
+     */
+    fun renderHourlyDescription() {
+        // The hourly description embeds the view model's maximum hour as text.
+        val text = getString(R.string.modal_hourly_rent_desc, viewModel.getMaxHour().toString())
+        binding.description.text = if (viewModel.availableHour.value.isNullOrEmpty()) text
+        else appendRentalPeriod(text, getSelectedHourlyHours())
+    }
+
+    /**
+     * Does the same as renderHourlyDescription for the daily description and the selected day.
+     */
+    fun renderDailyDescription() {
+        val text = getString(R.string.modal_daily_rent_desc)
+        binding.descriptionDaily.text = if (viewModel.availableDay.value.isNullOrEmpty()) text
+        else appendRentalPeriod(text, getSelectedDailyHours())
+    }
+
+    fun getSelectedHourlyHours(): Int {
+        // The picker value is an index, so the view model maps it to the hour count that is
+        // reported.
+        return viewModel.getHour(binding.timePicker.value)
+    }
+
+    fun getSelectedDailyHours(): Int {
+        val daySelected = viewModel.getDay(binding.dayPicker.value)
+        // A day count is reported as hours, e.g. 3 days gives 72.
+        return daySelected * 24
+    }
+
+    /**
+     * Returns a fresh Calendar at the schedule date shifted by the given hours; 0 gives the
+     * schedule date itself. Days are passed as hours too, so the result matches the reported
+     * length even when the clocks change during the rental.
+     */
+    fun getScheduleTimeAfter(hours: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = args.param.scheduleDate
+        calendar.add(Calendar.HOUR, hours)
+        return calendar
+    }
+
+    /**
+     * Puts the rental period in bold on its own line below the description.
+     */
+    fun appendRentalPeriod(description: String, hours: Int): CharSequence {
+        val period = getFormatRentalPeriod(getScheduleTimeAfter(0), getScheduleTimeAfter(hours))
+        val result = SpannableStringBuilder(description).append("\n")
+        val periodIndex = result.length
+        result.append(period)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            periodIndex,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
+     * Gives e.g. "Mon, 12 Jan 14 : 05 - 17 : 05". The end date is added only when the rental ends
+     * on another day, e.g. "Mon, 12 Jan 14 : 05 - Tue, 13 Jan 02 : 05".
+     */
+    fun getFormatRentalPeriod(start: Calendar, end: Calendar): String {
+        val startText = "${periodDateFormat.format(start.time)} ${timeFormat.format(start.time)}"
+        val endTime = timeFormat.format(end.time)
+        return if (isSameDay(start, end)) "$startText - $endTime"
+        else "$startText - ${periodDateFormat.format(end.time)} $endTime"
+    }
+
+    fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun renderHourPicker() {
@@ -191,6 +280,9 @@
             // The view model receives the picker with the old and new index on every change.
             timePicker.setOnValueChangedListener { _, oldVal, newVal ->
                 viewModel.updateSelectedHour(timePicker, oldVal, newVal)
+                // Runs after the view model, which gets the picker and may move it, so the period
+                // is read from the picker and not from newVal.
+                renderHourlyDescription()
             }
         }
     }
@@ -211,6 +303,7 @@
             dayPicker.value = viewModel.getDayIndexValue()
             dayPicker.setOnValueChangedListener { _, oldVal, newVal ->
                 viewModel.updateSelectedDay(dayPicker, oldVal, newVal)
+                renderDailyDescription()
             }
         }
     }
@@ -239,11 +332,9 @@
     fun createArrayHourOffset(hourOffset: List<Int>): MutableList<String> {
         val result = mutableListOf<String>()
         hourOffset.forEach {
-            val tempCal: Calendar = Calendar.getInstance()
-            // A fresh Calendar per offset starts from the schedule date, so the shifts do not
-            // accumulate across items.
-            tempCal.time = args.param.scheduleDate
-            tempCal.add(Calendar.HOUR, it)
+            // Each offset gets its own Calendar that starts from the schedule date, so the shifts
+            // do not accumulate across items.
+            val tempCal = getScheduleTimeAfter(it)
             val item = it.toString()
             val currentTime = timeFormat.format(args.param.scheduleDate)
             val futureTime = timeFormat.format(tempCal.time)
